The tile layer publishes every image change its buffer handle reports, immediately and unconditionally. Callers that need a steady picture for a while, for instance during an interactive pan or zoom or while several requests are queued back to back, have no way to stop the layer from flickering through intermediate states. They need to pause publishing on the layer and later resume it. On resume, the most recent change that arrived during the pause should show up once. Destroying a paused layer must not leave a stale change waiting to be published afterwards.

Today the layer is wired as the handle's image listener, and `onImageChanged` does nothing except forward to `publish`. Every change the handle reports becomes the layer's state straight away. The class comment says the same: each image change the handle reports is published as the layer's state. The only other state the layer keeps is the `holder` field, which `destroy` nulls out. Nothing lets a caller control when changes become visible.

The need comes from the layer's own job. It sits between a producer of tile images and whoever observes the published state. When a caller knows that a burst of requests is coming, every intermediate image gets pushed out as it arrives. What the caller usually wants is to hold the current picture and then jump to the final one. That is a property of this layer's publishing, not of the handle, so the control belongs here.

I will add a public frozen switch with a setter and a getter. While the layer is frozen, `onImageChanged` stores the incoming image as pending instead of publishing it. A later image simply overwrites the pending one, because only the newest state is meaningful. When the layer is unfrozen, the pending image, if there is one, is published exactly once and then cleared. Setting the same value twice is a no-op. In particular, a second freeze does not throw away an image that is already pending.

An example with the present code: the handle reports A and then B, and both A and B are published in that order. With the new code and the layer frozen first, the same two reports publish nothing, and B is left pending. Unfreezing then publishes B alone. If nothing arrived while frozen, unfreezing publishes nothing and the layer keeps whatever it last published. Calling the setter with false on a layer that was never frozen changes nothing. If no caller ever freezes the layer, behaviour is identical to today, and the existing construction through `new TileLayer()` is unaffected.

I considered gating `request` or `refresh` instead, so that no work is done while frozen. That would change what the handle renders, not just what is shown. It would also lose the final image the caller is waiting for. Holding back at the listener keeps the handle's pipeline untouched and only defers visibility, which is the actual requirement.

For synchronisation I am deliberately not reusing `getLock()`. Its type and its locking rules come from the superclass and are probably shared with the handle, which may call `onImageChanged` while holding it. Instead I use a small private monitor that guards only `frozen` and `pendingImage`. `publish` is called outside that monitor, both in `onImageChanged` and in the setter. That way, no listener code ever runs while the freeze monitor is held, and no lock-ordering cycle with the shared lock can form. The cost is a narrow window: an image published by `onImageChanged` right after unfreezing could race with the release of the pending one. Both are current at that moment, so I accept that rather than risk a deadlock.

Field order matters. The `holder` initializer passes `this` as the listener to the handle constructor. If that constructor ever reported a change synchronously, `onImageChanged` would run before later field initializers. So I declare the monitor above `holder`, and it is guaranteed to exist by then. The boolean and the pending reference are fine with their default values.

`destroy` has to drop any pending image inside the same try block that discards the handle. Otherwise a caller could destroy a frozen layer and then unfreeze it, and that would publish an image into a destroyed layer. Once the pending image is cleared, unfreezing after destroy finds nothing and publishes nothing. The superclass destroy still runs in the finally block as before.

The class comment has to be corrected. It currently promises that every reported change is published, which stops being true while frozen. I will also add that destroy drops any held-back change. The comment on the handle field about the shared lock stays correct.

A test should pin down several things. Two changes reported while frozen yield no publication, and then exactly one publication of the second change on unfreeze. Unfreezing with nothing pending publishes nothing. Freezing twice keeps the pending image. Destroying while frozen and then unfreezing publishes nothing. Changes reported while not frozen are still published immediately, one for one.

The getter simply reads the flag under the monitor. The setter's doc comment will spell out that only the newest change survives and that resuming publishes it. Callers can then rely on that without reading the implementation.

@@ -1,8 +1,10 @@
 /*
  * Tile layer that keeps its pixels in an ImageBufferHandle, with this layer acting as the handle's
  * buffer factory and change listener. Requests are forwarded to the handle, sized by the request's
- * outer area, and each image change the handle reports is published as the layer's state. After
- * destroy the handle is gone, so requests and refreshes are ignored and no buffer is returned.
+ * outer area, and each image change the handle reports is published as the layer's state, unless
+ * the layer is frozen: then only the latest change is kept and published when the layer is resumed.
+ * After destroy the handle is gone, so requests and refreshes are ignored, no buffer is returned
+ * and any held-back change is dropped.
  */
 package app.annotation.actions;
 
@@ -18,6 +20,22 @@
 public class TileLayer extends AbstractTileLayer
         implements ImageBufferHandle.ImageFactory<TileImageBuffer>, ImageBufferHandle.ImageListener<TileImageInfo>
 {
+	/**
+	 * Guards {@link #frozen} and {@link #pendingImage}. Declared before the handle so it exists
+	 * even if the handle reports a change while it is being built.
+	 */
+	private final Object freezeLock = new Object();
+
+	/**
+	 * While true, image changes reported by the handle are held back instead of published.
+	 */
+	private boolean frozen;
+
+	/**
+	 * The most recent image change held back while frozen, or null if none arrived.
+	 */
+	private TileImageInfo pendingImage;
+
 	/**
 	 * The handle is built with the lock from the superclass constructor, so the handle and the
 	 * layer share one lock.
@@ -73,6 +91,47 @@
 		}
 	}
 
+	/**
+	 * Stops or resumes publishing of image changes. While frozen, the layer keeps its last
+	 * published state and only the latest change reported by the handle is remembered; on
+	 * resuming, that change is published if there is one.
+	 *
+	 * @param aFrozen true to hold back image changes, false to publish them again
+	 */
+	public void setFrozen(boolean aFrozen)
+	{
+		TileImageInfo release = null;
+		synchronized (freezeLock)
+		{
+			if (frozen == aFrozen)
+			{
+				return;
+			}
+			frozen = aFrozen;
+			if (!aFrozen)
+			{
+				release = pendingImage;
+				pendingImage = null;
+			}
+		}
+		// Published outside the freeze lock so listeners never run while it is held.
+		if (release != null)
+		{
+			publish(release);
+		}
+	}
+
+	/**
+	 * @return true while image changes are held back rather than published
+	 */
+	public boolean isFrozen()
+	{
+		synchronized (freezeLock)
+		{
+			return frozen;
+		}
+	}
+
 	@Override
 	public void publish(ImageInfo aMediaImage)
 	{
@@ -82,6 +141,15 @@
 	@Override
 	public void onImageChanged(TileImageInfo aMediaImage)
 	{
+		synchronized (freezeLock)
+		{
+			if (frozen)
+			{
+				// Only the latest change matters; earlier held-back ones are superseded.
+				pendingImage = aMediaImage;
+				return;
+			}
+		}
 		publish(aMediaImage);
 	}
 
@@ -98,6 +166,11 @@
 			}
 
 			holder = null;
+
+			synchronized (freezeLock)
+			{
+				pendingImage = null;
+			}
 		}
 		finally
 		{
